The promoted-entries screen offers one action per entry: tapping the image opens that app's store page. People who want to pass a recommendation on to someone else have no way to do it. They would have to open the store and share from there, which only works when the preferred store app is installed. Holding down an entry's image should offer that app's web link, with the entry's title, to any app that can receive shared text. This should work for all eight entries. An entry with no package name configured should share nothing. Today a long press on an image ends up opening the store page, just like a tap, and that no longer happens.

The screen fills eight entries from the "tahomasuzanne" preferences. Each entry has a title TextView, a description TextView and an ImageView. The only interaction is the image's click listener. At click time it reads the entry's package key, for example "jagachandra" for the first entry or "dublin" for the eighth, and hands it to openStorePage. That method tries the market URI in the app named by appPackage and falls back to webPrefix + packageName in whatever handles it. No listener hands a link to another app. The only way out of the screen toward an entry is to open it yourself.

The images have no long-click listener, so they are not long-clickable. On Android, a press that is held and then released on a view that is clickable but not long-clickable still counts as a click on release. So today a long press behaves exactly like a tap and opens the store page. Long press is free to take a different meaning, and sharing is the usual one. Giving it that meaning does change what a long press does, and the task states this openly.

For the shared content I use webPrefix + packageName, not marketPrefix + packageName. The market URI only works for someone who has the matching store app, and openStorePage already treats the web URI as the form that always has some handler. A recipient on another device, or on a desktop, can open the web form. webPrefix is already a field filled in onCreate from "tout", so the new code needs no new preference reads for the link itself.

For the subject I use the entry's title. Each entry's title comes from its own key: "penn", "francesco", "watts", "sudoku", "roadside", "murphy", "juliet" and "bean", in order. I could capture the title TextView in the anonymous listener. The locals are not declared final, though, and the existing listeners deliberately capture nothing but prefs and sand.this. I keep that pattern: the long-press listener reads the title key from prefs at press time, just as the click listener reads the package key at click time. The existing comment on the first entry says the package is read at click time so that a value changed while the screen is open is used. Reading the title the same way keeps the shared subject consistent with the shared package.

The sharing logic belongs in one method next to openStorePage, not copied eight times. I call it shareStorePage and give it the same first parameter as openStorePage, a Context, followed by the title and then the package name. It builds an Intent with Intent.ACTION_SEND and type "text/plain", puts webPrefix + packageName in EXTRA_TEXT, and puts the title in EXTRA_SUBJECT when the title is not empty. It wraps this in Intent.createChooser, using the title as the chooser heading, or null when the title is empty, and starts the chooser. Intent is already imported, so no import is needed. I use the Intent constants rather than the literal action strings. The file mixes both styles, and its flag calls already use the constants.

The empty case needs a decision. When a package key is missing, the click handler opens the bare prefix, as the comment on openStorePage describes. Sharing the bare prefix would send the recipient a link that points at no app at all, which is worse than sending nothing. So shareStorePage returns early when packageName is empty. The listener still returns true in that case. If it returned false, Android would treat the press as unhandled and fire the click on release, and the user would land on the bare-prefix store page after a gesture meant to share. Returning true always means a long press never opens the store, whether or not anything was shared.

I considered hiding entries whose package key is empty. That would need the id of each entry's container, which I do not have. It would also contradict the deliberate click-time reading of the package key. Guarding inside the share path is smaller and matches the existing style.

Should the chooser get FLAG_ACTIVITY_NEW_TASK the way openStorePage's intent does? openStorePage needs it because it may be called with any Context and because it targets another app's task. Here every caller passes sand.this, an Activity, and the chooser is a transient system dialog that should sit on top of this screen. Adding NEW_TASK would push it into a separate task for no benefit, so I leave the flags alone. createChooser always resolves to the system chooser, so startActivity here does not throw when no app accepts text. The chooser simply shows an empty list. That is unlike the uncaught case noted on openStorePage's web fallback.

Concrete example for the eighth entry. Suppose "tout" holds W, "bean" holds "Snow Globe" and "dublin" holds "a.b.c". Today, holding the image and releasing opens a store page for "a.b.c", through the appPackage app if it resolves, otherwise W followed by "a.b.c" in a browser. With the change, the same gesture opens the chooser titled "Snow Globe". The outgoing intent carries the text W followed by "a.b.c" and the subject "Snow Globe", and no store page opens. A short tap behaves exactly as before.

Second example, the first entry with "jagachandra" unset and "penn" holding "Ornaments". Today a long press opens just the market prefix, or the web prefix as a fallback. With the change, shareStorePage sees an empty package name and returns immediately. The listener returns true, so nothing opens at all. A tap still opens the bare prefix as it does now. I am not changing the click path.

What else has to change? The class comment at the top says each image gets "a click handler" and that the handler passes the package to openStorePage. After the change each image also has a long-press handler, so I rewrite that sentence to mention it and shareStorePage, and keep the rest of the paragraph about "contingent" and "paintball" intact. onCreate's trailing lines, which set mainLL's background to black, stay where they are. The new method goes between the end of onCreate and the onPause comment. Nothing in videsh has to change. It starts sand with an Intent on the class and never touches these listeners. The existing Robolectric test builds sand with setup() and should still get the same activity, since onCreate writes the same preference values in the same order.

The long-press listeners themselves are eight near-identical anonymous classes placed right after each click listener. They pair each title key with the matching package key: penn with jagachandra, francesco with printers, watts with trails, sudoku with casey, roadside with expression, murphy with mclaren, juliet with saying, and bean with dublin. Getting that pairing wrong would share one app under another's name. That is the main thing to check carefully, because the compiler cannot catch it.

A test should set "tout" and one entry's title and package keys, build the activity, and call performLongClick on that entry's image. It should then assert that the next started intent is a chooser whose EXTRA_INTENT has action SEND, type "text/plain", EXTRA_TEXT equal to the prefix plus package, and EXTRA_SUBJECT equal to the title. A second case should leave the package key empty and assert that the long press starts no activity at all, which pins down both the early return and the return value of true. A third could confirm that performClick on the same image still starts the VIEW intent, so the tap path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows eight promoted entries whose text and store package names all come from the shared
  * "tahomasuzanne" preferences. onCreate reads the link prefixes into fields once, fills each
- * entry's labels, and gives each image a click handler. At click time, each handler reads a
- * package name and passes it to openStorePage. The "contingent" value is written to "paintball"
+ * entry's labels, and gives each image a click handler and a long-press handler. At click time,
+ * each handler reads a package name and passes it to openStorePage. A long press reads the same
+ * package name and the entry's title and passes them to shareStorePage, which offers the web link
+ * to other apps. The "contingent" value is written to "paintball"
  * when this screen is created and again when it is destroyed, which lets videsh tell that the user
  * came back from here.
  */
@@ -109,6 +111,15 @@
 
             }
         });
+        promImg1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Shares the package the click would open. Both keys are read at press time, like
+                // the click handler. Returning true keeps the press from also counting as a click.
+                shareStorePage(sand.this, prefs.getString("penn", emptyString),
+                        prefs.getString("jagachandra", emptyString));
+                return true;
+            }
+        });
 
         /*
         Discover Site Two
@@ -126,6 +137,13 @@
 
             }
         });
+        promImg2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareStorePage(sand.this, prefs.getString("francesco", emptyString),
+                        prefs.getString("printers", emptyString));
+                return true;
+            }
+        });
 
         /*
         Discover Site Three
@@ -143,6 +161,13 @@
 
             }
         });
+        promImg3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareStorePage(sand.this, prefs.getString("watts", emptyString),
+                        prefs.getString("trails", emptyString));
+                return true;
+            }
+        });
 
         /*
         Discover Site Four
@@ -160,6 +185,13 @@
 
             }
         });
+        promImg4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareStorePage(sand.this, prefs.getString("sudoku", emptyString),
+                        prefs.getString("casey", emptyString));
+                return true;
+            }
+        });
 
         /*
         Discover Site Five
@@ -177,6 +209,13 @@
 
             }
         });
+        promImg5.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareStorePage(sand.this, prefs.getString("roadside", emptyString),
+                        prefs.getString("expression", emptyString));
+                return true;
+            }
+        });
 
         /*
         Discover Site Six
@@ -194,6 +233,13 @@
 
             }
         });
+        promImg6.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareStorePage(sand.this, prefs.getString("murphy", emptyString),
+                        prefs.getString("mclaren", emptyString));
+                return true;
+            }
+        });
 
         /*
         Discover Site Seven
@@ -211,6 +257,13 @@
 
             }
         });
+        promImg7.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareStorePage(sand.this, prefs.getString("juliet", emptyString),
+                        prefs.getString("saying", emptyString));
+                return true;
+            }
+        });
 
         /*
         Discover Site Eight
@@ -226,6 +279,13 @@
             public void onClick(View v) {
                 openStorePage(sand.this, prefs.getString("dublin", emptyString));
 
+            }
+        });
+        promImg8.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareStorePage(sand.this, prefs.getString("bean", emptyString),
+                        prefs.getString("dublin", emptyString));
+                return true;
             }
         });
 
@@ -234,6 +294,29 @@
         RelativeLayout mainLL = findViewById(R.id.mainLL);
         mainLL.setBackgroundColor(Color.BLACK);
 
+    }
+
+    /**
+     * Offers webPrefix + packageName as plain text through the system chooser, with the entry's
+     * title as subject and chooser heading. The web form is used because the market URI only
+     * works where the matching store app is installed. An empty package name would share only the
+     * bare prefix, so nothing is sent in that case.
+     */
+    public void shareStorePage(Context context, String title, String packageName) {
+        if (packageName.isEmpty()) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, webPrefix + packageName);
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // The chooser always resolves, so this does not throw when no app accepts text; the
+        // chooser then just lists nothing.
+        context.startActivity(Intent.createChooser(send, title.isEmpty() ? null : title));
     }
 
     /**
